LoadingView's stroke width only half works. Setting it after construction changes how far the arc is pulled in from the edges, but the stroke is still drawn at the width chosen in the constructor. The loading dialog sets its own width right after creating the view, so the two values can differ on any screen. Writing the public field directly has the same problem. The drawn stroke should always match the configured width. A width too large for the view, or a negative width, should not produce a collapsed or inverted arc.

The view keeps two copies of the stroke width that are meant to stay equal. The public `strokeWidth` field insets the square in `onDraw`. The `Paint` has its own stroke width, which controls how thick the arc is. The constructor sets both to 2dp rounded to pixels. After that, only the field ever changes. The constructor comment says so openly: `setStrokeWidth` later changes just the field used for the inset. That is a defect in what the view draws. The setter's name promises a thicker or thinner arc, and it delivers only a different margin.

The program relies on that setter. The loading dialog creates the view, sets its color, then calls `setStrokeWidth(ResultUtils.dp(2.0f))`. The constructor default is `(int)(density * 2 + 0.5f)`, and the helper probably rounds differently or not at all. So the dialog's value can already differ from what the paint holds. Any caller that picks a different width gets a mismatch straight away.

Here is a concrete case on a density-3 screen. The constructor sets both values to 6. If a caller then passes 12, the current code insets the square by 12 on each side but still strokes at 6 pixels. The arc ends up smaller than it needs to be, with a visible gap, and still thin. With the new lines, the paint is given the same value before every draw. The inset stays 12 and the stroke becomes 12 pixels wide. The stroke is centred on the path, so it reaches 6 pixels outward from an oval already pulled in by 12, and it stays inside the content square.

I could fix this in the setter by calling `paint.setStrokeWidth` there. But `strokeWidth` is a public field, and writing it directly would still leave the paint stale. The code already has a pattern for this with color. `setColor` only stores the field, and `onDraw` copies `color` into the paint on every frame. Copying the stroke width into the paint at the same point follows that pattern. It covers both the setter and direct field writes, and costs one float assignment per frame. I keep the constructor's initial `paint.setStrokeWidth` because it is harmless, but I rewrite the comment above it, since it would no longer be true.

Once the width really controls the drawing, a second weakness matters more. The square is built from `min`, the smaller of the padded width and height, and then inset by the stroke width on every side. If `min` is at most twice the stroke width, the inset brings left to or past right and top to or past bottom. The same happens when the padding is larger than the view, because `min` goes negative and `-min / 2` becomes the larger coordinate. Handing such a collapsed or inverted oval to `drawArc` does not give a meaningful arc. For example, a 20 by 20 view with no padding and a 12 pixel stroke gives bounds from -10 to 10, inset to left 2 and right -2. The current code still calls `drawArc` with that rectangle. The new code checks `arcBounds.isEmpty()`, which is true whenever left is at least right or top is at least bottom, and skips the draw for that frame.

I considered also stopping the `invalidate` loop when the bounds are empty. Then the view would stop redrawing while it is too small. Resuming would depend on a later size or padding change invalidating the view, which probably happens for size changes but is less certain for every route. Continuing the loop keeps the current behaviour exactly: the angles keep advancing, the growing and shrinking flip still runs on the computed sweep, and the arc appears as soon as there is room. Only the drawing call sits behind the check. Everything before and after it, including `canvas.restore()` and `invalidate()`, is unchanged.

A negative width is the other edge case. Passed as is, `inset` with a negative amount grows the oval beyond the content square, so the arc would spill into the padding and possibly past the view's edges. Handing a negative width to the paint is not meaningful either. I read the field once per frame into a local that is the width if it is greater than zero and 0 otherwise. That form also maps NaN to 0, which `Math.max` would not, because `Math.max` returns NaN when one argument is NaN. The same local is used for both the inset and the paint, so the two can never disagree within a frame. The field itself keeps whatever the caller stored, so nothing that reads it sees a changed value.

Callers notice only two things. The arc's thickness now follows `setStrokeWidth` and direct writes to `strokeWidth`. And a view too small for its stroke draws nothing rather than a degenerate shape. The dialog's calls compile and behave as before, except that its chosen width is now the one actually painted. Color handling, the angle steps of 3 and 10 degrees, the 270 and 10 degree limits and the edit-mode reset all stay as they are.

Several comments need updating to match. The class comment should say that the stroke is drawn at `strokeWidth`, that a negative width counts as 0, and that a padded area too small for the inset square advances the angles without drawing. The field gets a short doc saying it drives both the inset and the paint on the next frame. The setter gets a matching doc, so the behaviour is clear without reading `onDraw`. The comment above the inset in `onDraw` still holds: the square is inset by the stroke width so the stroke stays inside the view.

A test should pin down three things. After `setStrokeWidth(12f)` and one draw, `paint.getStrokeWidth()` is 12 and the bounds are inset by 12 from the square. That holds equally when the field is assigned directly. Setting a negative width gives a paint width of 0 and bounds equal to the un-inset square. With a 20 by 20 size and a 12 pixel stroke, drawing does not call `drawArc` on the canvas, yet `startAngle` and `endAngle` still advance by their usual step. A mock or recording canvas can confirm both.

The existing first-frame example in the comments is unaffected. From the initial 90 and 90, one frame still gives start 93, end 100 and a sweep of 7, whatever the stroke width, because the angle arithmetic does not touch the bounds at all.

@@ -2,8 +2,10 @@
  * Custom view that draws a rotating, breathing arc and redraws itself continuously. Each onDraw
  * moves both arc ends forward, with the faster end switching so the arc grows to at least 270° and
  * then shrinks to 10° or less. The arc fits inside the padded square area and is inset by
- * strokeWidth. Calling invalidate at the end of onDraw requests the next frame, so the animation
- * runs as long as the view draws.
+ * strokeWidth, which is also the width of the drawn stroke; a negative width counts as 0. When
+ * the padded area is too small to hold the inset square, the angles still advance but no arc is
+ * drawn. Calling invalidate at the end of onDraw requests the next frame, so the animation runs
+ * as long as the view draws.
  */
 package com.cyrorio.pharmacist.base.ui;
 
@@ -19,6 +21,10 @@
     public int startAngle = 90;
     public int endAngle = 90;
     public int color = Color.GREEN;
+    /**
+     * Width of the drawn stroke and of the inset around the arc. It is copied into the paint on
+     * every frame, so changes through the setter or a direct write show on the next draw.
+     */
     public float strokeWidth;
     public final Paint paint = new Paint();
     /**
@@ -41,8 +47,8 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The default is 2dp rounded to pixels. The paint's stroke width is set only here, while
-        // setStrokeWidth later changes just the field used for the inset.
+        // The default is 2dp rounded to pixels. onDraw copies strokeWidth into the paint on every
+        // frame, so a later setStrokeWidth changes both the drawn width and the inset.
         this.strokeWidth = (int) (context.getResources().getDisplayMetrics().density * 2 + 0.5f);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(this.strokeWidth);
@@ -70,7 +76,11 @@
         // After the translate the origin is the content center. This sets a square of side min
         // around it, inset by strokeWidth so the stroke stays inside the view.
         arcBounds.set(negativeMin / 2.0f, negativeMin / 2.0f, min / 2.0f, min / 2.0f);
-        arcBounds.inset(strokeWidth, strokeWidth);
+        // The same non-negative width drives the inset and the paint, so the drawn stroke always
+        // matches the space left for it. NaN and negative widths count as 0.
+        float stroke = strokeWidth > 0 ? strokeWidth : 0f;
+        arcBounds.inset(stroke, stroke);
+        paint.setStrokeWidth(stroke);
         paint.setColor(color);
         startAngle += growing ? 3 : 10;
         endAngle += growing ? 10 : 3;
@@ -86,7 +96,12 @@
             sweepAngle += 360;
         }
 
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        // When the padded area is at most twice the stroke width, or the padding exceeds the
+        // view, the inset square collapses or inverts. The angles keep advancing, but no arc is
+        // drawn until there is room for it.
+        if (!arcBounds.isEmpty()) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
 
         // Reversing at the limits keeps the sweep between roughly 10° and 270°. A sweep still
         // within 10° after the first frame keeps growing true.
@@ -105,6 +120,10 @@
         this.color = color;
     }
 
+    /**
+     * Sets the width of the drawn stroke, which is also the inset around the arc. It takes effect
+     * on the next frame; a negative width is drawn as 0.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
